Interpolating between two rotations with slerp does not turn at an even rate. It blends the components linearly and normalizes, so the turn is slow near both ends and fast in the middle, and the unevenness grows with the angle between the two rotations. A quarter of the way through a half turn it has covered only about 37 degrees instead of 45.

Callers should be able to ask slerp for a turn whose angle grows in step with t, still along the shorter arc and safe when the rotations are nearly equal. Existing two-argument calls must give exactly the results they give today.

The present slerp is, as its own comment says, a normalized linear interpolation. It flips this when the dot product with target is negative, scales this by 1 - t, adds target scaled by t, and normalizes. That follows the right path, because the normalized sum always lies on the arc between the two rotations. What it gets wrong is the pace: equal steps of t are equal steps along the straight chord, and those cover less angle near the ends of the arc than in the middle.

Take this as (0,0,0,1) and target as (0,1,0,0), a half turn about Y, with t = 0.25. The dot product is 0, so nothing flips, and the sum is (0, 0.25, 0, 0.75). Normalized, that is about (0, 0.3162, 0, 0.9487), a turn of about 36.9 degrees where an even pace would give 45. At t = 0.5 symmetry brings it to exactly 90 degrees, so the second quarter has to cover about 53. For a target only 90 degrees away, the same t gives about 21.6 degrees instead of 22.5, so the flaw is mild for small turns and plain for large ones.

The cause lies only in the two weights. If arc is the angle between the quaternions as four-component vectors, the weights sin((1 - t) * arc) / sin(arc) and sin(t * arc) / sin(arc) make the angle proportional to t. The flip, the pooled scaled copy, the addition and the final normalization can all stay as they are. For the half turn above, arc is 90 degrees and the weights at t = 0.25 are about 0.9239 and 0.3827, giving (0, 0.3827, 0, 0.9239), which is 45 degrees. For the 90 degree target the result has a y of about 0.1951, which is 22.5 degrees.

I don't want to change what the existing call returns. Anything already using slerp has probably been tuned by eye to the linear pace, and the linear blend is also cheaper because it needs no trigonometry. So the even pace becomes an option: an overload with a boolean constantSpeed, to which the two-argument form passes false. With false the weights are still 1f - t and t, computed in float as before, so the results match exactly. A separate method with its own copy of the steps would also work, but then the flip and the pool handling would have to be kept in agreement in one more place.

The sine weights divide by sin(arc), which goes to zero as the rotations meet. After the flip the cosine is never negative, so arc is at most 90 degrees and only the small end is dangerous. I fall back to the linear weights once the cosine reaches 0.9995, which corresponds to a rotation difference of roughly 3.6 degrees, where the two paces are practically the same. That test also covers a cosine that rounding pushes slightly above 1, for which Math.acos would return NaN.

When the flip happens, the stored cosine has to change sign along with this, otherwise the arc would be measured the long way round. Identity toward (0,0,0,-1) shows it: the dot is -1, this flips, the cosine becomes 1, and the linear branch applies. With t outside 0 to 1 the sine weights keep turning at the same rate, so extrapolation still makes sense. The even pace is only promised for unit inputs, since the dot product is not a cosine otherwise, and the comment should say so.

Some comments need attention too. The remark that the weighted sum is shorter than 1 between the ends holds only for the linear weights; with the sine weights and unit inputs the sum already has length 1, and normalizing merely removes rounding. The note on slerpBy should say that it matches the linear form, and the class description should mention the choice.

Tests should pin the two examples at t = 0.25 in both modes, and check that t = 0 and t = 1 give the ends within a small tolerance, up to sign. They should also cover a target with a negative dot product, and two equal rotations with constantSpeed set, which must not yield NaN. Comparing the two-argument call with the overload given false, component by component, guards the wiring between them. Whether any present caller would benefit from the even pace still has to be checked; none has to change.

@@ -6,7 +6,8 @@
  * a new quaternion, such as the product, scaled and conjugated copies and the pool getters, take a
  * spare from the free list when one is present. setYawPitchRoll and the slerp methods borrow a
  * spare and return it through release. The free list only has room after setPoolSize or resizePool
- * is given a size of 2 or more.
+ * is given a size of 2 or more. Interpolation is a normalized linear blend, unless slerp is asked
+ * to turn at constant speed.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public float      y;
     public float      z;
     public float      w;
+    /**
+     * From this dot product upward a constant-speed slerp uses the linear weights: the paces hardly
+     * differ there, and the sine weights would divide by a value close to zero.
+     */
+    private static final float LINEAR_BLEND_COSINE = 0.9995f;
     // free list of reusable instances, filled by release()
     static int poolSize  = 0;
     /**
@@ -432,29 +438,52 @@
         w = buffer.readFloat((byte) 15);
     }
 
-    // normalized linear interpolation toward target along the shorter arc
+    /**
+     * Normalized linear interpolation toward target along the shorter arc. It is cheap, but turns
+     * more slowly near both ends than in the middle.
+     */
     public final void slerp(Quaternion target, float t) {
+        slerp(target, t, false);
+    }
+
+    /**
+     * Interpolates toward target along the shorter arc. With constantSpeed the angle turned is
+     * proportional to t, provided both quaternions are unit length; without it this is the
+     * normalized linear blend.
+     */
+    public final void slerp(Quaternion target, float t, boolean constantSpeed) {
         // q and -q are the same rotation, and flipping this when the dot is negative stops the
         // blend from cancelling out. For example, identity (0,0,0,1) toward (0,0,0,-1) at t = 0.5
         // would otherwise sum to zero and normalize to NaN.
-        if (this.dotWith(target) < 0f) {
+        float cosine = this.dotWith(target);
+        if (cosine < 0f) {
             this.invertAll();
-        }
-        // Weights are 1 - t and t: t = 0 keeps this (possibly sign-flipped), t = 1 gives target
-        // normalized, and t outside 0 to 1 extrapolates.
-        this.scale(1f - t);
-        Quaternion scaledTarget = Quaternion.scaled(target, t);
+            cosine = -cosine;
+        }
+        // Linear weights are 1 - t and t. In both modes t = 0 keeps this (possibly sign-flipped),
+        // t = 1 gives target normalized, and t outside 0 to 1 extrapolates.
+        float ownWeight = 1f - t;
+        float targetWeight = t;
+        if (constantSpeed && cosine < LINEAR_BLEND_COSINE) {
+            // The cosine is at least 0 here, so the arc is at most π/2 and its sine is not zero.
+            double arc = Math.acos(cosine);
+            double arcSine = Math.sin(arc);
+            ownWeight = (float) (Math.sin((1f - t) * arc) / arcSine);
+            targetWeight = (float) (Math.sin(t * arc) / arcSine);
+        }
+        this.scale(ownWeight);
+        Quaternion scaledTarget = Quaternion.scaled(target, targetWeight);
         this.addInPlace(scaledTarget);
         // The scaled copy came from the pool, so it is returned as soon as its values have been
         // added.
         scaledTarget.release();
-        // Between the ends the weighted sum is shorter than 1, so normalizing restores a unit
-        // rotation.
+        // Between the ends the linear sum is shorter than 1, so normalizing restores a unit
+        // rotation; for the constant-speed sum of unit inputs it only removes rounding.
         this.normalizeInPlace();
     }
 
     /**
-     * Same steps as slerp.
+     * Same result as slerp without constantSpeed.
      */
     public final void slerpBy(Quaternion target, float t) {
         if (dotWith(target) < 0f) {
